The progress ring can only show a colour gradient if both gradient colours are declared in the layout XML. From code you can change the back colour and the plain progress colour, but once a screen wants a gradient, for example shifting the ring's colours at runtime to reflect a battery level, there is no way to switch to one or to change its two colours. Calling the plain colour setter even removes an XML gradient for good. The view should let code set the arc's start and end gradient colours from colour resources, just as it already sets plain colours.

The view has two colour setters, setBackColor and setProgColor. Both take a colour resource, resolve it with ContextCompat.getColor and call invalidate. setProgColor also sets gradient to false and clears the paint's shader, because a SweepGradient left on progPaint would take precedence over the plain colour. The gradient flag is otherwise assigned only in the constructor: it is true when both progStartColor and progFirstColor are present in the TypedArray. The file's header comment says this directly: the flag is set only from XML and cleared by setProgColor. So the view can move from gradient to plain at runtime, but never from plain to gradient, and an XML gradient's two colours can never change after inflation.

The asymmetry is the real gap. A layout that wants a gradient ring whose colours depend on state, such as a battery ring that should look different when low, has to declare the gradient in XML and then live with fixed colours. The only runtime option is to drop to a single colour through setProgColor, and from then on the gradient cannot come back. The program does have a battery screen binding that holds one of these views, so colour changes driven by state are a plausible use.

What I want is a public setProgGradient(@ColorRes int startColorRes, @ColorRes int endColorRes) beside setProgColor. It resolves both resources with ContextCompat.getColor, stores them in progStartColor and progFirstColor, sets gradient to true and calls invalidate. Taking resource ids keeps it consistent with the two existing setters, which take @ColorRes too. A variant taking raw ARGB ints would be a second, differently shaped API next to them, and nothing in the class suggests callers work in raw colours.

The setter does not need to build a shader itself. onDraw checks gradient, creates a new SweepGradient from oval's centre and the two colour fields, rotates it by -90 degrees around that centre so it starts at 12 o'clock, and installs it on progPaint before drawing the arc. Because this happens on every frame from the current field values, updating the fields and invalidating is enough. Building the shader in the setter would also be wrong before layout, because oval is still empty then and its centre would be the origin. I will add a short comment at the gradient branch in onDraw saying it is rebuilt every frame from the current colours, so that whoever later touches the setter or onDraw knows that dependency.

I also considered making the setter clear or reset the paint colour, but that is unnecessary. The shader installed in onDraw overrides the paint colour while gradient is true. When setProgColor is called later, it already clears the shader and reapplies progColor, so the existing path from gradient back to plain still works. progColor itself is not touched by the new setter, so a later switch back restores whatever plain colour setProgColor chooses.

Ordering between the two setters needs to behave. After setProgGradient then setProgColor, gradient is false, the shader is null and the arc is the plain colour, exactly as today after an XML gradient. After setProgColor then setProgGradient, gradient is true and the next onDraw installs a new shader, so the arc shows the sweep. Calling setProgGradient twice simply replaces both colours, and the next frame's shader uses the new pair. None of these needs extra state.

In the constructor, the two colour fields fall back to progColor when an attribute is missing. The comment there says this only matters when one of the two is missing, and that gradient is false in that case anyway. That stays true for inflation. It now needs a qualifier, though, because the flag no longer stays false for good: setProgGradient replaces both colours at once, so the fallback values are never drawn as a gradient. I will reword that comment so it still holds. The class Javadoc, which says the sweep is used "when both are given", also needs to mention the runtime route, and the header comment's "only from XML" becomes false and has to be corrected.

Here is a concrete example. A view is inflated with only the default progColor 0xFF3CC27B and no gradient attributes, so gradient is false. Today a caller who wants a red-to-green ring at progress 25 has no way to get it. Its only option is setProgColor, which gives a single flat colour over the quarter arc from 12 to 3 o'clock. With the new setter, setProgGradient(R.color.red, R.color.green) followed by setProgress(25, 0) draws the same 90 degree arc, shaded by the first quarter of the sweep from red towards green. That is the same thing an XML-declared gradient shows at 25 today.

In a second example, an XML gradient is replaced at runtime. The view comes from XML with both gradient attributes, and the app calls setProgColor to show a warning colour. Today the gradient is then lost for the view's lifetime. With the new method, a later setProgGradient with the original two colour resources brings the sweep back on the next draw, and setProgress and any running animator are unaffected, since they only write progress and invalidate.

Edge cases are few. If both resources resolve to the same colour, the sweep is uniform and looks like a plain arc, which is correct. An invalid resource id makes ContextCompat.getColor throw, just as it does in setProgColor, so I keep that behaviour rather than catching it. Calling the setter before the view is measured is safe, because nothing but fields change until onDraw runs against a real oval.

Nothing outside this class should need to change. No existing name, signature, default or XML attribute is touched, so the data binding that declares and casts the view keeps compiling and behaves as it does now. No new imports are needed, because ColorRes and ContextCompat are already imported for the other setters.

A test should pin down the state transitions. After setProgGradient the next draw leaves a SweepGradient on the progress paint. After a following setProgColor the shader is null and the paint colour equals the resolved resource. After setProgColor then setProgGradient the shader is present again. A view inflated without gradient attributes should still draw with a plain colour and no shader until setProgGradient is called, which confirms the inflation defaults stay as they are.

@@ -3,8 +3,8 @@
  * progress from XML, onSizeChanged fits a square oval inside the padding, and onDraw paints the
  * full back ring and then the progress arc over it. progress is a float from 0 to 100 shared by
  * setProgress, its animator and onDraw; each change calls invalidate, so the next draw shows it.
- * The gradient flag is set only from XML and cleared by setProgColor, which also removes the
- * shader that onDraw installs.
+ * The gradient flag is set from XML or by setProgGradient and cleared by setProgColor, which also
+ * removes the shader that onDraw installs.
  */
 package com.jalvotec.commonres.customview;
 
@@ -27,7 +27,7 @@
 /**
  * A ring that fills clockwise from the top with a progress of 0 to 100: a background ring
  * (backColor, backWidth) under the progress arc (progWidth, progColor, or a sweep from
- * progStartColor to progFirstColor when both are given).
+ * progStartColor to progFirstColor when both are given in XML or through setProgGradient).
  */
 public class CircleProgressView extends View {
 
@@ -64,7 +64,7 @@
             gradient = a.hasValue(R.styleable.CircularProgressView_progStartColor)
                     && a.hasValue(R.styleable.CircularProgressView_progFirstColor);
             // Falling back to progColor only matters when one of the two is missing, and then
-            // gradient is false anyway.
+            // gradient stays false until setProgGradient replaces both colours.
             progStartColor = a.getColor(R.styleable.CircularProgressView_progStartColor, progColor);
             progFirstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, progColor);
             progress = clamp(a.getInt(R.styleable.CircularProgressView_progress, 0));
@@ -91,6 +91,20 @@
         // the plain colour.
         progPaint.setShader(null);
         progPaint.setColor(progColor);
+        invalidate();
+    }
+
+    /**
+     * Paints the progress arc as a sweep from the start colour at 12 o'clock clockwise round to
+     * the end colour, both given as colour resources. It replaces the plain progColor until
+     * setProgColor is called again.
+     */
+    public void setProgGradient(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        progStartColor = ContextCompat.getColor(getContext(), startColorRes);
+        progFirstColor = ContextCompat.getColor(getContext(), endColorRes);
+        gradient = true;
+        // onDraw builds the shader from these colours, so the next frame picks them up; progColor
+        // is kept for a later setProgColor.
         invalidate();
     }
 
@@ -147,6 +161,8 @@
         super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         if (gradient) {
+            // Rebuilt on every frame from the current colours and oval, so a gradient set at
+            // runtime through setProgGradient needs nothing more than an invalidate.
             // The sweep starts at 3 o'clock; turned by -90 degrees it starts at the top.
             SweepGradient shader = new SweepGradient(oval.centerX(), oval.centerY(),
                     new int[]{progStartColor, progFirstColor}, null);
